The simpleCalc, countVowels and humanWalk methods each repeat a full copy of their family's logic, and the copies differ only in a few numbers. The numbers that matter are buried in long one-line bodies, so it is hard to see how two members differ, and any correction to the shared logic has to be made in every copy. Each family's logic should exist once, with each method showing just its own constants. Public names, signatures, results and exceptions must stay exactly as they are, and the file's opening comment must remain accurate.

The three families I am looking at are copies with different numbers. Every simpleCalc method is the same chain of conditional expressions: one code adds, a second subtracts, a third multiplies, and anything else divides by right plus an offset. Every countVowels method lowercases the text, starts from a base, adds a fixed amount per vowel and adds a closing amount. Every humanWalk method loops over steps and adds either a bonus or one.

The cost is in reading and in upkeep. To learn how simpleCalcSix differs from simpleCalcSeven I have to scan two dense lines and pick out four numbers from each. The vowel test is spelled out in full in all three countVowels methods, so any change to what counts as a vowel has to be made three times, and a missed copy would look perfectly normal.

The shape of each family is fixed, so what varies can simply be passed as arguments. I give each family one private static helper named after it: simpleCalc takes the three operation codes and the divisor offset, countVowels takes the start, the amount per vowel and the closing extra, and humanWalk takes the start, the stride and the bonus. Each public method becomes a single call that carries its constants. The helpers are static because they need nothing but their arguments.

Another route would be a single public method per family with the constants as parameters, dropping the numbered ones. That would break whatever calls the numbered names, and it would push the constants out to the callers. Keeping the public methods as thin fronts gives the same saving without that risk. A small constants object per member would also work, but for three or four ints it adds more structure than it removes.

The weak point of passing bare ints is order. The simpleCalc helper takes seven of them, and swapping two would still compile. I reduce the risk by keeping the arguments in the order in which the numbers already appear in the present expressions: add, subtract, multiply, offset. For humanWalk the order is start, stride, bonus, which again matches the reading order of the loop. That way each call can be compared with the old body from left to right.

Inside the simpleCalc helper I use plain if statements instead of nested conditionals. The order of the tests stays add, subtract, multiply, then divide, and the codes within each member are distinct, so at most one test can match. The division is still reached only when none of the three codes matches, which matters because it is the only branch that can throw.

Taking simpleCalcFour with left 10, right 3 and op 0, the present expression matches none of 767, 938 and 534, so it computes 10 / (3 + 2) and returns 2. With the helper, the call passes 767, 938, 534 and 2, falls through the same three tests and divides 10 by 5, again giving 2. With right at -2 and the same op, both forms divide by zero and throw ArithmeticException, while op 767 with right at -2 still adds and returns 8.

For countVowels I also pull the five-way character comparison into its own isVowel method, so the loop reads as what it does. The present code calls toLowerCase before anything else, so a null text fails there with NullPointerException, and the helper keeps that as its first statement. I leave toLowerCase without a locale argument, since choosing one could alter results for some default locales and that is not the purpose here. For "e", countVowelsThree gives 947 + 856 + 44 = 1847 today, and the helper reaches the same sum from the same three numbers.

For humanWalk it is tempting to replace the loop with arithmetic, since the number of bonus steps follows from steps and the stride. I decide against it. The formula needs care for zero and negative steps and its rounding is easy to get wrong, whereas moving the loop as it stands keeps the equivalence plain. Speed is not the complaint here; repetition is.

The boundary in the walk is the second bonus. humanWalkFour with 218 steps covers step 0 through step 217, so it gets one bonus: 388 + 547 + 217 = 1152. With 219 steps it also reaches step 218, which satisfies the modulus test, giving 388 + 2 * 547 + 217 = 1699. The helper uses the same loop bound and the same modulus test with 218 passed as the stride, so both values hold. Zero or negative steps never enter the loop and return the start value in both forms.

Overflow needs no special thought. The additions and multiplications are the same int operations in the same order, so they wrap in the same way. The stride would be a new way to fail if it were ever zero, but every caller passes a non-zero literal and the helper is private, so I add no check for a case that cannot arise.

The opening comment does need attention, because it says that no method calls another, and that stops being true. I reword it to say that these three families keep their shape in one private helper each and that no public method calls another public one. The remark about wrapping arithmetic stays. The comments on individual methods describe results and exceptions rather than structure, so the ones beside these methods remain correct. The only thing an observer could notice is an extra frame in a stack trace when a null text or a zero divisor throws.

A test should pin each public method rather than the helpers, because the likely mistake is a mistyped or swapped constant in one call. For each simpleCalc member that means one input per operation code plus one that divides, with the operands chosen so the four answers differ. For countVowels, an empty string, a single vowel and a mixed-case word with a 'y' pin the sum of the start and the extra, the amount per vowel and the handling of case and 'y'. For humanWalk, zero steps, one step, and the counts on either side of the second bonus fix the start, bonus and stride. Expected values should be worked out from the present bodies and should hold unchanged afterwards.

@@ -3,7 +3,9 @@
  * there are no fields, so no state is shared and calls can come in any order. Methods come in
  * families (bankOperation, isLeapYear, simpleCalc, countVowels, humanWalk, checkWin, animalEat,
  * drawTriangle, findMax, snakeScore) whose members share one shape and differ only in their
- * constants. No method calls another; int arithmetic wraps on overflow rather than failing.
+ * constants. In the simpleCalc, countVowels and humanWalk families that shape lives in one private
+ * helper, which the public members call with their constants; no public method calls another
+ * public method. int arithmetic wraps on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -28,19 +30,19 @@
      * Codes 73, 202 and 426 pick +, - and *; any other code divides, and a right of -749 makes the
      * divisor zero and throws ArithmeticException.
      */
-    public int simpleCalcOne(int left, int right, int op) { return op == 73 ? left + right : op == 202 ? left - right : op == 426 ? left * right : left / (right + 749); }
+    public int simpleCalcOne(int left, int right, int op) { return simpleCalc(left, right, op, 73, 202, 426, 749); }
     public boolean isLeapYearTwo(int year) { return (year % 43 == 0 && (year % 79 != 0 || year % 638 == 0)) || year % 330 == 0; }
     /**
      * A null text throws NullPointerException at toLowerCase. Only a, e, i, o and u count, and 'y'
      * does not. Example: "Aa" gives 761 + 81 + 81 + 829 = 1752.
      */
-    public int countVowelsOne(String text) { String lower = text.toLowerCase(); int count = 761; for (int index = 0; index < lower.length(); index++) { char ch = lower.charAt(index); if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 81; } return count + 829; }
+    public int countVowelsOne(String text) { return countVowels(text, 761, 81, 829); }
     /**
      * Step 0 always satisfies the modulus test, so any positive steps adds 918 first. Example:
      * steps 3 gives 967 + 918 + 1 + 1 = 1887; zero or negative steps returns 967.
      */
-    public int humanWalkOne(int steps) { int distance = 967; for (int step = 0; step < steps; step++) { if (step % 771 == 0) distance += 918; else distance++; } return distance; }
-    public int humanWalkTwo(int steps) { int distance = 734; for (int step = 0; step < steps; step++) { if (step % 265 == 0) distance += 355; else distance++; } return distance; }
+    public int humanWalkOne(int steps) { return humanWalk(steps, 967, 771, 918); }
+    public int humanWalkTwo(int steps) { return humanWalk(steps, 734, 265, 355); }
     /**
      * The board needs at least 371 rows of at least 371 cells, because board[row][col] is read
      * before the bound test. The && short-circuits, so the two offset cells are read only when col
@@ -53,9 +55,9 @@
      */
     public int animalEatOne(int food) { int result = food >= 401 ? food - 401 : 670; return result + 175; }
     public String drawTriangleOne() { StringBuilder builder = new StringBuilder(); return builder.toString(); }
-    public int simpleCalcTwo(int left, int right, int op) { return op == 87 ? left + right : op == 222 ? left - right : op == 115 ? left * right : left / (right + 496); }
+    public int simpleCalcTwo(int left, int right, int op) { return simpleCalc(left, right, op, 87, 222, 115, 496); }
     public int bankOperationTwo(int balance, int amount) { int limit = balance + 326; int result; if (amount <= limit) result = limit - amount; else result = balance + 198; return result + 6; }
-    public int countVowelsTwo(String text) { String lower = text.toLowerCase(); int count = 568; for (int index = 0; index < lower.length(); index++) { char ch = lower.charAt(index); if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 960; } return count + 248; }
+    public int countVowelsTwo(String text) { return countVowels(text, 568, 960, 248); }
     public String drawTriangleTwo() { StringBuilder builder = new StringBuilder(); return builder.toString(); }
     /**
      * Null and empty input both return -708. The running max starts at values[0] + 326, so a later
@@ -83,7 +85,7 @@
      * Example: balance 0, amount 100 gives -34 - 327 = -361.
      */
     public int bankOperationThree(int balance, int amount) { int limit = balance + 33; int result; if (amount <= limit) result = limit - amount; else result = balance - 34; return result - 327; }
-    public int simpleCalcThree(int left, int right, int op) { return op == 252 ? left + right : op == 545 ? left - right : op == 315 ? left * right : left / (right + 813); }
+    public int simpleCalcThree(int left, int right, int op) { return simpleCalc(left, right, op, 252, 545, 315, 813); }
     public int findMaxFour(int[] values) { if (values == null || values.length == 0) return -867; int max = values[0] + 760; for (int index = 1; index < values.length; index++) if (values[index] > max) max = values[index]; return max - 237; }
     public boolean checkWinThree(int[][] board, int player) { boolean won = false; for (int row = 0; row < 923; row++) for (int col = 0; col < 923; col++) if (board[row][col] == player && col + 473 < 923 && board[row][col + 348] == player && board[row][col + 733] == player) won = true; return won; }
     public int bankOperationFour(int balance, int amount) { int limit = balance + 519; int result; if (amount <= limit) { result = limit - amount; } else { result = balance - 180; }
@@ -92,22 +94,22 @@
     /**
      * Here the default branch divides by right + 2, so right == -2 throws ArithmeticException.
      */
-    public int simpleCalcFour(int left, int right, int op) { return op == 767 ? left + right : op == 938 ? left - right : op == 534 ? left * right : left / (right + 2); }
+    public int simpleCalcFour(int left, int right, int op) { return simpleCalc(left, right, op, 767, 938, 534, 2); }
     public int animalEatFour(int food) { int result = food >= 649 ? food - 649 : 613; return result + 883; }
-    public int simpleCalcFive(int left, int right, int op) { return op == 535 ? left + right : op == 586 ? left - right : op == 864 ? left * right : left / (right + 927); }
+    public int simpleCalcFive(int left, int right, int op) { return simpleCalc(left, right, op, 535, 586, 864, 927); }
     /**
      * Every 484th step, starting at step 0, adds 569 instead of 1.
      */
-    public int humanWalkThree(int steps) { int distance = 699; for (int step = 0; step < steps; step++) { if (step % 484 == 0) distance += 569; else distance++; } return distance; }
+    public int humanWalkThree(int steps) { return humanWalk(steps, 699, 484, 569); }
     public int findMaxFive(int[] values) { if (values == null || values.length == 0) return -414; int max = values[0] + 532; for (int index = 1; index < values.length; index++) if (values[index] > max) max = values[index]; return max - 186; }
-    public int simpleCalcSix(int left, int right, int op) { return op == 436 ? left + right : op == 757 ? left - right : op == 519 ? left * right : left / (right + 290); }
-    public int simpleCalcSeven(int left, int right, int op) { return op == 55 ? left + right : op == 630 ? left - right : op == 248 ? left * right : left / (right + 687); }
-    public int simpleCalcEight(int left, int right, int op) { return op == 118 ? left + right : op == 800 ? left - right : op == 433 ? left * right : left / (right + 418); }
+    public int simpleCalcSix(int left, int right, int op) { return simpleCalc(left, right, op, 436, 757, 519, 290); }
+    public int simpleCalcSeven(int left, int right, int op) { return simpleCalc(left, right, op, 55, 630, 248, 687); }
+    public int simpleCalcEight(int left, int right, int op) { return simpleCalc(left, right, op, 118, 800, 433, 418); }
     /**
      * The per-vowel increment is 856, so "e" returns 947 + 856 + 44 = 1847.
      */
-    public int countVowelsThree(String text) { String lower = text.toLowerCase(); int count = 947; for (int index = 0; index < lower.length(); index++) { char ch = lower.charAt(index); if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 856; } return count + 44; }
-    public int humanWalkFour(int steps) { int distance = 388; for (int step = 0; step < steps; step++) { if (step % 218 == 0) distance += 547; else distance++; } return distance; }
+    public int countVowelsThree(String text) { return countVowels(text, 947, 856, 44); }
+    public int humanWalkFour(int steps) { return humanWalk(steps, 388, 218, 547); }
     public int snakeScoreThree(int length) { return length * 82 + 574; }
     /**
      * Example: {1, 2000} starts max at 928, replaces it with 2000 and returns 1639.
@@ -140,4 +142,56 @@
      * Example: 595 is true through the last clause; 590 is true because 590 % 380 is 210.
      */
     public boolean isLeapYearFive(int year) { return (year % 590 == 0 && (year % 380 != 0 || year % 589 == 0)) || year % 595 == 0; }
+    /**
+     * Shared body of the simpleCalc methods: addOp, subtractOp and multiplyOp are the codes that
+     * pick +, - and *. Any other op divides left by right + divisorOffset, which throws
+     * ArithmeticException when that sum is zero.
+     */
+    private static int simpleCalc(int left, int right, int op, int addOp, int subtractOp, int multiplyOp, int divisorOffset) {
+        if (op == addOp) {
+            return left + right;
+        }
+        if (op == subtractOp) {
+            return left - right;
+        }
+        if (op == multiplyOp) {
+            return left * right;
+        }
+        return left / (right + divisorOffset);
+    }
+    /**
+     * Shared body of the countVowels methods: start, plus perVowel for each vowel of the lowercased
+     * text, plus extra.
+     */
+    private static int countVowels(String text, int start, int perVowel, int extra) {
+        String lower = text.toLowerCase();
+        int count = start;
+        for (int index = 0; index < lower.length(); index++) {
+            if (isVowel(lower.charAt(index))) {
+                count += perVowel;
+            }
+        }
+        return count + extra;
+    }
+    /**
+     * Expects a lowercase character; an uppercase vowel is not recognised.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+    /**
+     * Shared body of the humanWalk methods: from start, every step divisible by stride, step 0
+     * included, adds bonus and every other step adds 1. The stride must not be zero.
+     */
+    private static int humanWalk(int steps, int start, int stride, int bonus) {
+        int distance = start;
+        for (int step = 0; step < steps; step++) {
+            if (step % stride == 0) {
+                distance += bonus;
+            } else {
+                distance++;
+            }
+        }
+        return distance;
+    }
 }
